The details page shows the grid reference, the latitude and longitude and the description as text that cannot be selected, so anyone who wants to use them in a map or in notes must retype them. Let users select and copy these texts, with their wording and placement unchanged.

The header writes the grid reference and the coordinates with Muted, and the description goes straight into Text. Compose text is not selectable unless it sits inside a SelectionContainer, and none of these calls has one. A long press or a mouse drag over the position therefore does nothing, although a position is exactly the sort of value people carry elsewhere, and copying digits by eye is error-prone.

I could wrap the whole header column once, but it also holds the church Link, where a press should mean a tap and not the start of a selection. A single container around both position lines has two drawbacks: it needs its own column so the lines do not overlap, and, as far as I know, text selected across separate Text elements may be copied with no break between them. One container per text avoids both. A copy button would need clipboard handling and more room, and would be useless for taking a single sentence out of a description.

The isNotBlank checks stay outside the containers. With the checks inside, a blank value would leave an empty container as a child of a column that spaces its children, and so an unwanted gap. With ngrString "TF 123 456" and latString "", the present code draws "NGR: TF 123 456" as inert text and no coordinates line. The new code draws the same single line, and a user can select all of it or just "TF 123 456". With latString "52.1" and lngString "0.4", the line still reads "Lat: 52.1  Lng: 0.4" and can now be selected too. The longitude still depends only on the latitude being present.

A UI test should check that a long press on each of the three texts starts a selection, that blank values still draw nothing, and that the church link still responds to a tap. Scrolling by touch from on top of the description deserves a manual check; I expect it to work, because touch selection starts with a long press.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -230,9 +231,15 @@
             // Muted skips blank text, so an empty county or subtitle takes no space.
             Muted(state.countyName)
             Muted(state.subtitle)
-            if (state.ngrString.isNotBlank()) Muted("NGR: ${state.ngrString}")
+            // Each position line is a selection of its own, so it can be copied without the other.
+            // The blank checks stay outside, as an empty container would still take up spacing.
+            if (state.ngrString.isNotBlank()) {
+                SelectionContainer { Muted("NGR: ${state.ngrString}") }
+            }
             // Only latString is checked, so the longitude shows whenever the latitude does.
-            if (state.latString.isNotBlank()) Muted("Lat: ${state.latString}  Lng: ${state.lngString}")
+            if (state.latString.isNotBlank()) {
+                SelectionContainer { Muted("Lat: ${state.latString}  Lng: ${state.lngString}") }
+            }
             // When parentChurchId is set, a link to that church is shown, labelled with the
             // subtitle.
             state.parentChurchId?.let { churchId ->
@@ -242,7 +249,10 @@
     }
 
     if (state.description.isNotBlank()) {
-        Text(state.description, fontSize = AppTextSizes.body.scaled)
+        // Selectable, so that a passage can be copied out of a long description.
+        SelectionContainer {
+            Text(state.description, fontSize = AppTextSizes.body.scaled)
+        }
     }
 
     if (state.links.isNotEmpty()) {
